Let callers turn part of a composition into a storage record. Today a composition can only be mapped whole and only under its own id, so saving a few chosen clips as a separate composition means building a second model object first. A caller should be able to say which clips to take and which id the resulting record carries. Chosen clips keep their order and their values. A clip that is not chosen must leave no record and must not make the mapping fail, even if its type is unsupported. Mapping a whole composition must behave as it does now.

The composition mapping takes one argument, the composition, and settles two things from it alone: the record's id is composition.id, and the clips are everything in composition.clips. The loop declares a ClipRecord for each element and goes straight into the instanceof chain, so there is no point at which a clip can be passed over. Someone who wants to store three clips out of twenty has to construct another Composition holding just those three and map that, although the record is the only thing they are after.

There is a second cost. The chain throws NoWhenBranchMatchedException for a Clip subtype it does not know, and the comment there says plainly that the whole composition then fails to map. That is right for a full save, where silently losing a clip would be bad. It is needlessly strict for a caller who wants only the images and does not care about the one clip that has no record type.

The id and the choice of clips belong together. If I only added a filter and kept composition.id, the partial record would carry the same id as the full one, and storing it would probably replace the full composition. So the new operation takes the id as an explicit argument next to the selection, and its documentation says to pass a different one when both records are to be kept. I do not reject the composition's own id, since deliberately storing a reduced version in place of the full one is a legitimate wish.

For the selection I use a Predicate over Clip. Selecting by track or by type would each cover one case and leave the next caller asking for another variant, while a predicate expresses both through what a Clip already offers. Declaring it as Predicate<? super Clip> lets a caller hand in a more general predicate too. The alternative of filtering the finished list of records is worse: it comes after the chain has run, so an unwanted unsupported clip would already have thrown, and the caller would be choosing among records when the model objects are what they know.

I give the operation its own name, toPartialCompositionRecord, and do not overload toCompositionRecord. An overload would be harmless for ordinary calls, but a method reference to an overloaded name is inexact and can upset type inference at a generic call site that compiles today. A separate name avoids that and also reads better, because the result is a different thing from a full save.

The existing toCompositionRecord keeps its signature and becomes a one-line delegation with composition.id and a predicate that always answers true. That leaves one loop and one chain to maintain, so a future clip type needs a branch in one place. The id is still read before the clips, a null composition still fails on that first read, and each element still reaches the chain in turn, so a full mapping gives what it gives now. Even a null element behaves as before: the accept-all predicate does not look at it, no instanceof matches, and the exception follows.

The check sits at the top of the loop body, ahead of the chain, and a clip that is turned down is skipped with continue. The for statement casts each element to Clip before the body runs, so something in the raw Iterable that is not a Clip still raises ClassCastException, whatever the selection would say. I keep that: it is a malformed composition and not a clip somebody chose to leave out. The comment there should state the order, since it now matters.

Take a composition with id "c1" holding a text, a gap and an image, in that order. Today the only result available is a record with id "c1" and three clip records. With id "c1-part" and a selection that refuses Clip.Gap, the new operation gives a record with id "c1-part" and two clip records, text then image. Now take a composition with one image and one clip of a subtype the chain lacks. Mapping it today throws NoWhenBranchMatchedException, and so does a full mapping afterwards, but a selection of clip instanceof Clip.Image yields one image record and no exception.

Chosen clips are copied untouched. An image that starts late in the composition has the same start in the partial record, because the branch still reads image.getStart(). Shifting the selection to begin at zero would be a different operation with its own questions about overlapping tracks, so I leave it out and say so in the documentation. Clip ids are kept as well; whether storage tolerates the same clip id under two compositions still has to be checked by whoever saves both.

The initial capacity still comes from sizeOrDefault over all clips, with 10 as the fallback. For a narrow selection that reserves more than needed, but counting first would mean running the predicate twice, and a caller may reasonably expect one test per clip. A selection that accepts nothing simply adds no records. Several comments describe every clip as being matched, so the header, the class description and the note at the throw all need to say that this applies to the clips being mapped.

Tests should pin the two examples above, the empty selection, and that a chosen clip of an unsupported subtype still throws. They should also check that the predicate is called once per clip in order, and that a full mapping of a composition with all seven subtypes keeps its id, its order and every clip.

@@ -1,10 +1,11 @@
 /*
  * Turns model objects into storage and export records: a Composition becomes a CompositionRecord
  * whose clip records keep the clips' order, and an ExportConfig becomes an ExportRequest with a
- * nested FormatRequest. Each clip is matched by instanceof against seven subtypes and copied into
- * the record type of the same name; every record gets id, track, start, duration, position and
- * scale, plus the fields only that subtype has. The mapper keeps no state, so one instance can
- * serve any number of calls.
+ * nested FormatRequest. A Composition can also be mapped in part, under an id the caller gives: a
+ * predicate then picks the clips, and those it turns down leave no record. Each clip being mapped
+ * is matched by instanceof against seven subtypes and copied into the record type of the same name;
+ * every record gets id, track, start, duration, position and scale, plus the fields only that
+ * subtype has. The mapper keeps no state, so one instance can serve any number of calls.
  */
 package app.mask2;
 
@@ -18,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import model.Clip;
 import model.Composition;
@@ -31,7 +33,8 @@
 
 /**
  * Maps storage records to model objects and back, field by field. Any enum constant or subtype
- * without a branch throws NoWhenBranchMatchedException instead of falling back to a default.
+ * without a branch throws NoWhenBranchMatchedException instead of falling back to a default. Only a
+ * clip left out of a partial mapping is never matched, so its subtype does not matter there.
  */
 public final class StorageRecordMapper {
     
@@ -39,15 +42,41 @@
         super();
     }
 
+    /**
+     * Maps the whole composition: every clip gets a record, and the composition's id is kept.
+     */
     public final CompositionRecord toCompositionRecord(Composition composition) {
-        String id = composition.id;
+        return toPartialCompositionRecord(composition, composition.id, clip -> true);
+    }
+
+    /**
+     * Maps only the clips that the selection accepts, in the composition's order, into a record
+     * with the given id. The composition itself is not changed.
+     *
+     * <p>Selected clips are copied as they are. Each keeps its own id, track and start, so a
+     * selection that begins late in the composition begins just as late in the record. A selection
+     * that accepts nothing gives a record without clips.
+     *
+     * @param composition the composition to take the clips from
+     * @param id the id of the resulting record; pass one that differs from the composition's own if
+     *         both records are to be kept
+     * @param selection tested once per clip, in order; a clip it turns down gets no record
+     * @throws NoWhenBranchMatchedException if a selected clip is of a subtype without a record type
+     */
+    public final CompositionRecord toPartialCompositionRecord(Composition composition, String id,
+            Predicate<? super Clip> selection) {
         Iterable clips = composition.clips;
         // Only the initial capacity comes from the clips, with 10 as the fallback handed to the
-        // helper; the list grows past it as needed.
+        // helper; the list grows past it as needed. All clips count here, selected or not, so that
+        // the selection is tested just once per clip.
         List<ClipRecord> records = new ArrayList<>(CollectionSizes.sizeOrDefault(clips, 10));
         // The clips are a raw Iterable cast per element; an element that is not a Clip throws
-        // ClassCastException.
+        // ClassCastException before the selection gets to see it.
         for (Clip clip : (Iterable<Clip>) clips) {
+            // Tested ahead of the chain, so an unselected clip of an unknown subtype does no harm.
+            if (!selection.test(clip)) {
+                continue;
+            }
             ClipRecord record;
             if (clip instanceof Clip.Image) {
                 Clip.Image image = (Clip.Image) clip;
@@ -76,8 +105,8 @@
                 record = new ClipRecord.Video(clip.getId(), clip.getTrack(), video.start, video.duration,
                         clip.getPosition(), clip.getScale(), video.uri);
             } else {
-                // A Clip subtype missing from this chain throws here, and the whole composition
-                // then fails to map.
+                // A selected clip whose subtype is missing from this chain throws here, and the
+                // whole call then fails, whether it maps all of the composition or a part.
                 if (!(clip instanceof Clip.Audio)) {
                     throw new NoWhenBranchMatchedException();
                 }
